On the coupon detail screen, every accepted tap on the use button starts another voucher check, even while an earlier one is still running, and each check can act on the screen. If the activity is recreated during a check, for example by rotation, the outcome never reaches the user and the loading dialog is left open on a dead window. Allow only one check at a time, make the button visibly unavailable while it runs, and carry an interrupted check through recreation. The loading dialog must never outlast its check. What the calling screen receives stays the same.

The redeem path is short today. `submitCoupon` passes the coupon's codes to `requestUseCoupon`, which calls `viewModel.submitVoucherCheck` and observes whatever comes back. Nothing in `submitCoupon` asks whether a check is already running, and the comment in `requestUseCoupon` says outright that every call starts a new check and attaches an observer. The only thing between the user and a second request is the loading dialog, and that appears only once a `Resource.Loading` value has been delivered.

Take two quick taps on one coupon, both landing before the dialog is up. Under the present lines, `submitVoucherCheck` runs twice with the same four codes and two observers are attached. If both checks fail, two error dialogs can appear. If both succeed, the result is set and `finish()` is called twice. With the new lines, the first tap sets `isChecking` to true, and the second tap returns at the top of `submitCoupon`, so there is one request and one observer.

The second gap is recreation. The observer is bound to the activity's lifecycle, so it goes away when the activity is destroyed. `onCreate` only binds the coupon from the `ENTITY` extra and knows nothing of a pending check. A user who rotates the device in the middle of a check therefore gets a fresh screen with no dialog and no outcome, and has to guess that another tap is needed.

The same moment exposes a third weakness. `progressHelper.bindTo` is driven only by loading values, and a destroyed activity receives none. If the last value delivered was a loading one with `isLoading` true, nothing closes the dialog before the window goes away, and the window leaks. An `onDestroy` override that closes an open dialog covers this.

There is also a quieter way for the dialog to outstay its check. LiveData keeps only its latest value and delivers nothing to a stopped activity. Suppose the check emits loading false and then a failure while the app is in the background. On return, only the failure arrives. Today the error dialog is shown while the loading dialog is still open, because the value that would have closed it was skipped. So a success or a failure has to end the loading as well, not just the loading value.

This leads me to keep two pieces of state. `isChecking` says that a check has been requested and has not ended, and it decides whether a tap counts. `isProgressShown` says whether the dialog was last told to show. They are separate because a check begins at the tap, whereas the dialog still opens only when the loading value arrives. Showing the dialog straight from the tap would need less state, but it would change when the dialog appears, and nothing here calls for that.

`isChecking` returns to false on a loading value with `isLoading` false, and also on success and failure through `endCheck`. I considered waiting for success or failure only. That would leave the button blocked for good if a check ever ended with nothing but loading false, and I would rather not depend on that never happening. The price is a brief moment between loading false and a success in which the button is available again, which is no worse than today.

On failure, `endCheck` runs before `bindToErrorHandler`. That helper takes an `onError` callback, and it probably deals with some errors itself without calling it. If the button were released inside the callback, such an error would leave it blocked. Releasing it first makes retrying possible whatever the handler does, and the choice of error message is untouched.

Disabling `tvUseCoupon` is not enough as the only guard. `performClick` invokes the listener even on a disabled view, and a tap may also arrive after a success has called `finish()` but before the activity is gone. So `submitCoupon` checks both `isChecking` and `isFinishing`, while the disabled and dimmed button is there for the user's benefit. The dimming sets `alpha` to 0.5 during a check and back to 1 afterwards, which assumes that the layout gives the button full opacity; that still has to be checked.

For recreation, I save `isChecking` in `onSaveInstanceState` and let `onCreate` submit the coupon again if the flag was true. Handing the running LiveData over to the new instance would avoid a repeated request, but this class has no place that outlives it except the view model, and keeping the check there means changing that class too. Submitting again is exactly what the user has to do by hand today. It does mean that the server may see the same check twice, as it already does after a manual retry, so it should be confirmed that the check has no lasting effect of its own.

As an example, rotate while a check is running. Today the new instance receives a non-null `savedInstanceState`, ignores it beyond the super call, and waits for a tap. With the new lines, the saved value is true, the coupon is bound first, and then the same codes are submitted. The dialog opens when loading arrives, and a success still ends the screen with `RESULT_OK`. If the check had already failed before the rotation, the saved value is false and nothing is submitted. The same state survives process death, so a check interrupted that way resumes as well, which fits what the user asked for.

A retry after a failure needs care of its own. The old observer stays attached for as long as the activity lives, so a late value from the old check could close the dialog of the new one. I keep the followed LiveData in `voucherCheck` and remove its observers before starting the next check. I do not detach as soon as a failure arrives, because a check that emits something further should still be heard until the user starts another. The star-projected type is enough, since the field is used only for `removeObservers`.

The coupon list starts this screen through `createIntent` with a request code and waits for the result. That contract does not move: `createIntent` and the `ENTITY` key are untouched, and the result intent is still built from the same pair under the same extra names. The saved-state key is private to the activity. The comment on `viewModel` does need correcting, because the first access can now happen in `onCreate` rather than on a tap.

A test should pin down that two clicks in a row call `submitVoucherCheck` once, and that a click after a failure calls it again. It should recreate the activity during a check and expect one new submission, and recreate it after a failure and expect none. It should also deliver a failure with no loading false before it and expect the loading dialog to be closed and the button enabled. Finally, a success should still give `RESULT_OK` with both extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon handed in through the "ENTITY" extra, with its image, title, validity, quota and
  * description/terms tabs, and lets the user redeem it. Tapping the use button sends the coupon's
- * codes to the view model's voucher check and observes the returned result. A loading result
- * toggles a dialog, a success hands the discount and promo code back to the caller with RESULT_OK
- * and finishes, and a failure shows an error dialog. createIntent writes the same extra key that
+ * codes to the view model's voucher check and observes the returned result. The screen follows one
+ * check at a time: the use button is blocked until the check ends, and a check that is cut off by
+ * a recreation of the activity is started again by the new instance. A loading result toggles a
+ * dialog, a success hands the discount and promo code back to the caller with RESULT_OK and
+ * finishes, and a failure shows an error dialog. createIntent writes the same extra key that
  * onCreate reads.
  */
 package com.ixrozo.android.coupon.activity
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixrozo.android.R
 import com.ixrozo.android.arch.data.Resource
@@ -40,8 +43,8 @@
 
 	// View model resolved from the container, scoped to this activity as its owner
 	private val viewModel: CouponDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
-		// Resolved on first access, which happens on the first tap of the use button; the NONE
-		// mode skips synchronization.
+		// Resolved on first access, which happens when the first voucher check starts, either on a
+		// tap of the use button or in onCreate; the NONE mode skips synchronization.
 		getViewModel<CouponDetailViewModel>()
 	}
 
@@ -49,13 +52,30 @@
 		// Created only when the first loading state arrives.
 		LoadingDialog(this)
 	}
+
+	// The check whose results this screen follows; the next check takes its place
+	private var voucherCheck: LiveData<*>? = null
+
+	// True from the request of a check until it ends; saved, so that a new instance of the activity
+	// can tell that a check was cut off
+	private var isChecking = false
+
+	// Whether the loading dialog was last told to show
+	private var isProgressShown = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_coupon_detail)
 		setupToolbar()
 		// When the extra is missing, nothing is bound and the layout stays as inflated.
-		intent?.getParcelableExtra<CouponDetail>("ENTITY")?.let(::bindCouponDetail)
+		intent?.getParcelableExtra<CouponDetail>("ENTITY")?.let { couponDetail ->
+			bindCouponDetail(couponDetail)
+			// The previous instance was destroyed before its check ended, so the outcome never
+			// reached the user; the same check is started again.
+			if (savedInstanceState?.getBoolean(STATE_CHECKING) == true) {
+				submitCoupon(couponDetail)
+			}
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean =
@@ -68,6 +88,18 @@
 			}
 			else -> super.onOptionsItemSelected(item)
 		}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CHECKING, isChecking)
+	}
+
+	override fun onDestroy() {
+		// No loading result reaches a destroyed activity, so a dialog that is still open is closed
+		// here.
+		showProgress(false)
+		super.onDestroy()
+	}
 
 	private fun bindCouponDetail(couponDetail: CouponDetail) {
 		// Pairs of tab title and page, whose order sets the tab order: description first, then
@@ -118,7 +150,37 @@
 		}
 	}
 
+	private fun markChecking(checking: Boolean) {
+		isChecking = checking
+		// The blocked button is also dimmed, so that the user sees that it takes no tap.
+		tvUseCoupon?.apply {
+			isEnabled = !checking
+			alpha = if (checking) 0.5f else 1f
+		}
+	}
+
+	private fun showProgress(show: Boolean) {
+		// A dialog that was never opened is not created just to be closed.
+		if (!show && !isProgressShown) {
+			return
+		}
+		isProgressShown = show
+		progressHelper.bindTo(show)
+	}
+
+	private fun endCheck() {
+		// Closes the dialog as well: LiveData keeps only its latest value, so the result that ends
+		// the loading can be skipped while the activity is stopped.
+		showProgress(false)
+		markChecking(false)
+	}
+
 	private fun submitCoupon(couponDetail: CouponDetail) {
+		// A click can still arrive while a check runs, or after a success has finished the screen.
+		if (isChecking || isFinishing) {
+			return
+		}
+		markChecking(true)
 		requestUseCoupon(
 			couponDetail.couponCode,
 			couponDetail.merchantCode,
@@ -132,14 +194,20 @@
 								 productCode: String,
 								 msisdn: String) {
 		// Every call starts a new check and attaches an observer bound to this activity's
-		// lifecycle.
+		// lifecycle. The previous check is let go first, so that only the latest one can reach the
+		// screen.
+		voucherCheck?.removeObservers(this)
 		viewModel.submitVoucherCheck(couponCode, merchantCode, productCode, msisdn)
+			.also { voucherCheck = it }
 			.observe(this, Observer { result ->
 				result?.let {
 					when (it) {
-						is Resource.Loading ->
-							progressHelper.bindTo(it.isLoading)
-						is Resource.Success ->
+						is Resource.Loading -> {
+							markChecking(it.isLoading)
+							showProgress(it.isLoading)
+						}
+						is Resource.Success -> {
+							endCheck()
 							Intent().apply {
 								// The result data is a pair: its first element is returned as
 								// DISCOUNT and its second as PROMO_CODE.
@@ -149,7 +217,11 @@
 								setResult(Activity.RESULT_OK, intent)
 								finish()
 							}
-						is Resource.Failure ->
+						}
+						is Resource.Failure -> {
+							// Comes before the error handling, so that a retry is possible however
+							// the error is handled.
+							endCheck()
 							bindToErrorHandler(it.error,
 								onError = { error ->
 									if (error is InvalidCouponError) {
@@ -160,11 +232,15 @@
 										showMessageDialog()
 									}
 								})
+						}
 					}
 				}
 			})
 	}
 	companion object {
+
+		// Saved-state key that tells whether a check was still running
+		private const val STATE_CHECKING = "CHECKING"
 
 		fun createIntent(context: Context, entity: CouponDetail) =
 			Intent(context, UseCouponDetailActivity::class.java).apply {
